Flash cards always come up in the order of the quiz list, so anyone repeating a quiz soon learns the sequence instead of the answers. We want the option of a shuffled deck. The same shuffle choice must give the same order when the screen is rebuilt, and removing a card must not reorder the others. The end-of-deck flag has to follow the last card shown, and callers need to translate between a page and its place in the quiz list, in both directions. Screens that do not ask for shuffling must behave as they do now.

Today the page number and the index into the quiz list are the same number. getItem passes its position straight to ListDictionaryItem.get, getItemId does the same to fetch the MelingoID, and getItemPosition does it again with the fragment's currentPosition. Nothing sits between page and item, so the only deck a user can get is the list as it is stored.

A caller could shuffle the list itself before building the adapter, but that list belongs to the QuizBase and is probably read by other parts of the quiz too. Reordering it for the sake of one pager would change what everyone else sees. The order of pages is a matter for the adapter, so I want the list left alone and a translation from page to list index kept here.

All three lookups have to go through that translation together. If getItem used the shuffled index and getItemId did not, a page would show one item and be tagged with the id of another, and the comment in getItemId says the fragment tags are built from that id. If getItemPosition were left out, it would compare a fragment's id with whatever item happens to stand at that index in the list, and sound pages would be answered with POSITION_NONE.

The simplest shuffle is Collections.shuffle with a seeded Random over the indices. It repeats for the same seed and the same list, but its result depends on the size of the list. Take one card out and the whole permutation is drawn afresh, so nearly every live page could find a different id at its position and be rebuilt under the user's finger.

Instead I give each item its own sort key, computed from the seed and its MelingoID, and order the pages by key. An item's key does not depend on its neighbours, so taking one away leaves the others in the same relative order. A new item slots in somewhere and disturbs nothing except the pages behind it.

The key needs real mixing. Quiz ids may well be consecutive, and the first value from java.util.Random changes very little between adjacent seeds, so sorting on new Random(seed ^ id).nextInt() could leave long runs nearly in list order. A few rounds of multiply and xor-shift on a long spread close ids well apart and cost nothing noticeable. This is only for dealing cards, so no stronger source of randomness is called for.

As an example, take a list with ids 5, 7, 9 and 11. Under the present lines page 0 shows 5 and page 3 shows 11. Suppose a seed whose keys rank the ids 9, 5, 11, 7. Then page 0 maps to list index 2 and shows 9, page 1 maps to index 0 and shows 5, page 2 shows 11, and page 3 maps to index 1 and shows 7. getItemId returns 9, 5, 11 and 7 for those pages, in step with getItem.

Now remove 11 while the user is on page 0 and pages 0 and 1 are live. The order becomes 9, 5, 7. The fragment for 9 records position 0 and the item there still has id 9; the fragment for 5 records position 1 and still finds 5. Neither gets POSITION_NONE, which is the steadiness I am after.

The last flag is passed to FlashCardItemFragment as position == getCount() - 1. That is already a test on the page, so it stays as it is: in the example it is true for page 3, where 7 is shown, and not for 11, which ends the list. The comment beside it speaks of the final item, which would mislead once the two can differ, so it should speak of the final page.

The seed comes in through a second constructor and stays fixed for the adapter's life. I decided against a setter that switches shuffling on and off. The fragments stay in the FragmentManager under their item ids and carry the position and last flag they were built with, so turning the order round beneath them would bring back pages with stale values. For the same reason a caller that rebuilds its screen should save the seed and pass the same one again, and the constructor comment says so.

FlashCardPagerController builds the adapter with a fragment manager and a data provider, and that constructor keeps its body and meaning. The shuffled field is false there, and the translation returns the page it was given, so the lookups hit the same indices as now. Any controller that opts in must stop treating the pager's current page as a list index, which is why the mapping is offered publicly both ways. The way back returns -1 when no page shows the given index.

Sorting on every lookup would be wasteful, so the order is kept once worked out. It is dropped in notifyDataSetChanged, before the call to super, so that the position checks which follow see the new list. It is also worked out again when the list's size no longer matches, because the list may be filled after the adapter is constructed. Working it out on first use also means the constructor does not touch quizList at all.

One limit carries over. The comment in getItemPosition says currentPosition must still be inside the list, and that holds for a shuffled deck too: a fragment recorded past the new end leads to an index exception in either mode. I leave that alone, since it concerns shrinking lists and not the order of cards. What still has to be checked is whether FlashCardItemFragment uses its position for anything beyond display; it receives the page number, as it does today.

Tests should pin down that the plain constructor gives ids in list order, that two adapters with the same seed and list agree on every page, and that the shuffled pages cover each list index exactly once. Beyond that, removing an item and calling notifyDataSetChanged should keep the remaining ids in their relative order, and getPagePosition should undo getListPosition for every page. A same-size replacement of the list followed by notifyDataSetChanged deserves a case as well, because there the size check alone would not notice the change.

@@ -5,7 +5,8 @@
  * getCachedFragment reads from it. getItemId returns the item's MelingoID, so fragments are
  * identified by item rather than by slot. getItemPosition returns POSITION_NONE when the item now
  * at a fragment's recorded position has a different id, which makes the pager rebuild that page
- * after the list changes.
+ * after the list changes. Pages follow the quiz list order unless the adapter is created with a
+ * shuffle seed, which deals the same items in an order fixed by that seed.
  */
 package com.weltevex.adapters;
 
@@ -25,6 +26,9 @@
 import com.weltevex.fragments.FlashCardItemFragment;
 import com.weltevex.quiz2.QuizBase;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class QuizFragmentPagerAdapter extends FragmentPagerAdapter implements PagerAdapterWithFragments
 {
     /**
@@ -37,6 +41,15 @@
      * position.
      */
     private SparseArray<FlashCardItemFragment> fragments;
+    /**
+     * When false, page and list positions are the same and shuffleSeed is not used.
+     */
+    private boolean shuffled;
+    private long shuffleSeed;
+    /**
+     * List position for each page of a shuffled deck, or null until it is next needed.
+     */
+    private Integer[] pageOrder;
     public QuizFragmentPagerAdapter(FragmentManager fm, QuizBase datasource)
     {
         super(fm);
@@ -44,11 +57,22 @@
         fragments=new SparseArray<>();
     }
 
+    /**
+     * Creates an adapter that shows the items shuffled. Pass the same seed again when the screen is
+     * rebuilt, because fragments kept by the FragmentManager remember their page position.
+     */
+    public QuizFragmentPagerAdapter(FragmentManager fm, QuizBase datasource, long shuffleSeed)
+    {
+        this(fm, datasource);
+        this.shuffled = true;
+        this.shuffleSeed = shuffleSeed;
+    }
+
     @Override
     public Fragment getItem(int position)
     {
-        QuizItemModel item = dataSource.quizList.ListDictionaryItem.get(position);
-        // The last flag is true only for the final item.
+        QuizItemModel item = dataSource.quizList.ListDictionaryItem.get(getListPosition(position));
+        // The last flag is true only for the final page, whichever item it shows.
         return new FlashCardItemFragment(item, position, position == getCount() - 1 );
     }
 
@@ -57,7 +81,7 @@
     {
         // FragmentPagerAdapter builds its fragment tags from this id, so two items sharing a
         // MelingoID would resolve to the same fragment.
-        return dataSource.quizList.ListDictionaryItem.get(position).MelingoID;
+        return dataSource.quizList.ListDictionaryItem.get(getListPosition(position)).MelingoID;
     }
 
     @Override
@@ -68,7 +92,7 @@
         // Example: the list was [A id 5, B id 7] and a fragment shows A at position 0. After A is
         // removed, position 0 holds B, 7 does not equal 5, and the fragment is dropped and
         // recreated. currentPosition must still be inside the list.
-        if(dataSource.quizList.ListDictionaryItem.get(frg.currentPosition).MelingoID==id) {
+        if(dataSource.quizList.ListDictionaryItem.get(getListPosition(frg.currentPosition)).MelingoID==id) {
             result = super.getItemPosition(object);
         } else {
 
@@ -95,6 +119,76 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the position in the quiz list of the item shown on the given page.
+     */
+    public int getListPosition(int page)
+    {
+        return shuffled ? getPageOrder()[page] : page;
+    }
+
+    /**
+     * Returns the page that shows the item at the given quiz list position, or -1 if none does.
+     */
+    public int getPagePosition(int listPosition)
+    {
+        int count = getCount();
+        for (int page = 0; page < count; page++)
+        {
+            if (getListPosition(page) == listPosition)
+            {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The items may differ even when their number does not, so the order is always dropped.
+        pageOrder = null;
+        super.notifyDataSetChanged();
+    }
+
+    private Integer[] getPageOrder()
+    {
+        int count = dataSource.quizList.ListDictionaryItem.size();
+        if (pageOrder == null || pageOrder.length != count)
+        {
+            final long[] keys = new long[count];
+            Integer[] order = new Integer[count];
+            for (int i = 0; i < count; i++)
+            {
+                keys[i] = shuffleKey(dataSource.quizList.ListDictionaryItem.get(i).MelingoID);
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>()
+            {
+                @Override
+                public int compare(Integer a, Integer b)
+                {
+                    return keys[a] < keys[b] ? -1 : (keys[a] > keys[b] ? 1 : 0);
+                }
+            });
+            pageOrder = order;
+        }
+        return pageOrder;
+    }
+
+    /**
+     * The key depends only on the seed and the item's own id, so removing one item leaves the
+     * others in the same relative order. The mixing keeps neighbouring ids from sorting together.
+     */
+    private long shuffleKey(long itemId)
+    {
+        long key = (shuffleSeed * 0x9E3779B97F4A7C15L) ^ itemId;
+        key = (key ^ (key >>> 30)) * 0xBF58476D1CE4E5B9L;
+        key = (key ^ (key >>> 27)) * 0x94D049BB133111EBL;
+        return key ^ (key >>> 31);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super returns the fragment already in the FragmentManager for this id, or calls getItem
